IPMI sensors that report only some of their limits never show a warning in the grid. A temperature sensor with upper limits but "na" lower limits shows the green normal icon even when it is far above its critical limit. The lower and upper non-recoverable limits are read but never used. Each limit a sensor reports should count on its own side. When a critical limit is missing, a non-recoverable limit on that side should still turn the row red. Sensors that report no limits at all should keep their power on/off display.

Today getIpmiStatus parses six thresholds from the metrics. Each one becomes null when it is absent or "na", and any other non-numeric text throws. It then classifies the reading with a single if. That if requires lowerCriticalSetting, lowerNonCriticalSetting, uppperCriticalSetting and uppperNonCriticalSetting all to be non-null. If even one is missing, control falls to the else branch. That branch only knows the literal strings "0" and "1" as power off and power on, and shows everything else as ic_wid_ok with R.string.normal.

So a sensor that publishes only upper limits is never compared against them. Take upper non-critical 80, upper critical 90, both lower limits "na", and a value of "95". Today the full-set check fails because lowerCriticalSetting is null. The value is neither "0" nor "1", so the row gets ic_wid_ok, View.GONE for the warning and R.string.normal. A sensor that is past its critical limit looks healthy. That is the wrong outcome for a monitoring grid. Sensors with one-sided limits are probably common, since temperatures rarely have meaningful lower limits and fans rarely have upper ones.

The second gap is that lowerNonRecoverableSetting and upperNonRecoverableSetting are computed and then ignored. A sensor that reports only non-recoverable limits gets the same green treatment as one that reports nothing.

I want each bound to be checked only when it exists, and the bands themselves to stay as they are. The order of checks stays: lower red, lower yellow, upper red, upper yellow, then normal. Comparisons stay strict. The only new part of each condition is a null test on the bound it uses. With all four bounds present, every branch sees exactly the same comparisons as today. The documented example therefore gives the same results: lower critical 5, lower non-critical 10, upper non-critical 80, upper critical 90. A value of 3 is red low, 7 yellow low, 10 normal, 85 yellow high and 95 red high. I keep that example in the comment and add the one-sided case next to it. With only the two upper limits, 3 is now normal and 95 is red high with R.string.upper_critical, where today it is normal.

For the non-recoverable limits I take the simplest reading. On each side a red bound is the critical limit if it exists, otherwise the non-recoverable one. With all limits present nothing changes, because critical wins. A sensor that reports only upper non-recoverable 100 and reads 105 now turns red high. There is no dedicated non-recoverable label among the string resources this code already uses. Adding one would mean new resources outside this class, so the row shows the critical label of that side, and I state that in the comment.

I considered a separate red tier above critical for non-recoverable. That needs a new label and probably a new icon, and the view only knows the three map keys and their current meanings. Falling back only when critical is missing is the smallest change that stops these sensors from looking healthy.

The on/off branch must keep its meaning for sensors without any limits. So the condition that chooses between banding and on/off becomes "any bound exists" instead of "all four exist". When every threshold is null or "na", "0" still gives ic_wid_power_off with R.string.off, "1" gives ic_wid_power_on with R.string.on, anything else gives normal, and the warning stays View.GONE in all three cases. One case does move. A reading of "0" or "1" on a sensor that has some limits but not all four goes through the bands, where today it would show as power off or on. I accept this because a sensor with numeric limits is a measurement, not a state. The text side in valueMap still decides by unit and by the literal "0"/"1", and I leave it untouched.

The parsing stays equivalent. The six long ternaries repeat the same null-or-"na" test. I move that test into one private helper that returns null for absent or "na" and otherwise calls Double.valueOf. Any other non-numeric threshold such as "abc" still throws NumberFormatException out of the try and lands in the normal fallback, as the existing comment says. The getters are probably string-typed, since they are compared with "na" and passed to Double.valueOf today, so the helper takes a String. The old condition also tested ipmiValue != null. Double.valueOf never returns null, so dropping that test changes nothing.

Each branch writes the same three keys, so I also add a small private helper that puts "ipmi_status", "ipmi_warning" and "ipmi_status_info" together. I use it in every branch, including the on/off ones and the catch block. That keeps all the bands visibly parallel and makes it harder to forget the warning key. HashMap order does not matter to the view, so writing the warning key together with the others instead of last changes nothing for postIpmiStatus. The normal branch inside the bands used the fully qualified android.view.View.GONE. The helper call uses View.GONE, which is already imported and is the same constant.

I looked at a few edge cases. If the lower non-critical limit is set below the lower critical one, red is still checked first, as before. If a value is below a lower bound and also above an upper one because of inverted limits, the lower side wins, as it does today. "NaN" parses without throwing and fails every strict comparison, so it ends up normal both before and after. A threshold of "na" in a different case such as "NA" still throws and falls to normal, because I keep the exact equals check rather than widening what counts as absent.

The class header currently says nothing about how thresholds combine, and the block comment says bands are only used when all four exist. That becomes false, so I rewrite it. I also add a sentence to the header so that a reader of the class knows partial limits are honoured. The comment above the no-threshold branch changes from "without a full set of thresholds" to "without any threshold".

Nothing about the caller changes. GridAdapter constructs the presenter with itself, a context and a layoutType as before. getIpmiStatus keeps its signature and still reports only through postIpmiStatus with the same keys and value kinds. The difference a caller will notice is that rows with partial limits now carry red or yellow status icons, a low or high warning drawable instead of View.GONE, and a critical or non-critical label.

A test should first pin down that the full four-limit set reproduces today's results for 3, 7, 10, 85 and 95. It should then cover upper-only limits at 85 and 95, and lower-only limits at 3 and 7. Further cases: a sensor with only upper non-recoverable 100 at 105 gives red high. All limits "na" with values "0", "1" and "42" gives power off, power on and normal. An "abc" threshold falls back to normal with the warning hidden. The behaviour change should also be pinned: "0" with only an upper critical limit is now normal rather than power off.

@@ -5,6 +5,8 @@
  * result is not returned. It is pushed to the view through postIpmiStatus as two maps keyed by
  * fixed strings. The layoutType given at construction decides whether on/off readings get text,
  * and the layoutType passed to onCreateViewHolder decides whether expanded layouts are used.
+ * Each IPMI threshold that a sensor reports is checked on its own, so a sensor with only some
+ * limits still gets warning colours.
  */
 package com.zendavel.mobile.qrmplus.presenterImpl;
 
@@ -57,67 +59,53 @@
             Double ipmiValue = Double.valueOf(ipmiMonitorMetrics.getValue());
             // Each threshold becomes null when it is absent or "na". Any other non-numeric
             // threshold also throws into the normal-status fallback.
-            Double lowerCriticalSetting = ipmiMonitorMetrics.getLowerCritical() != null && !ipmiMonitorMetrics.getLowerCritical().equals("na") ? Double.valueOf(ipmiMonitorMetrics.getLowerCritical()) : null;
-            Double lowerNonCriticalSetting = ipmiMonitorMetrics.getLowerNonCritical() != null && !ipmiMonitorMetrics.getLowerNonCritical().equals("na") ? Double.valueOf(ipmiMonitorMetrics.getLowerNonCritical()) : null;
-            Double lowerNonRecoverableSetting = ipmiMonitorMetrics.getLowerNonRecoverable() != null && !ipmiMonitorMetrics.getLowerNonRecoverable().equals("na") ? Double.valueOf(ipmiMonitorMetrics.getLowerNonRecoverable()) : null;
-            Double uppperCriticalSetting = ipmiMonitorMetrics.getUpperCritical() != null && !ipmiMonitorMetrics.getUpperCritical().equals("na") ? Double.valueOf(ipmiMonitorMetrics.getUpperCritical()) : null;
-            Double uppperNonCriticalSetting = ipmiMonitorMetrics.getUpperNonCritical() != null && !ipmiMonitorMetrics.getUpperNonCritical().equals("na") ? Double.valueOf(ipmiMonitorMetrics.getUpperNonCritical()) : null;
-            Double upperNonRecoverableSetting = ipmiMonitorMetrics.getUpperNonRecoverable() != null && !ipmiMonitorMetrics.getUpperNonRecoverable().equals("na") ? Double.valueOf(ipmiMonitorMetrics.getUpperNonRecoverable()) : null;
-            // Bands are only used when all four critical and non-critical thresholds exist.
-            // Comparisons are strict and lower bounds are checked first. For example, with lower
-            // critical 5, lower non-critical 10, upper non-critical 80 and upper critical 90: a
-            // value of 3 is red low, 7 is yellow low, 10 is normal, 85 is yellow high and 95 is
+            Double lowerCriticalSetting = parseIpmiThreshold(ipmiMonitorMetrics.getLowerCritical());
+            Double lowerNonCriticalSetting = parseIpmiThreshold(ipmiMonitorMetrics.getLowerNonCritical());
+            Double lowerNonRecoverableSetting = parseIpmiThreshold(ipmiMonitorMetrics.getLowerNonRecoverable());
+            Double uppperCriticalSetting = parseIpmiThreshold(ipmiMonitorMetrics.getUpperCritical());
+            Double uppperNonCriticalSetting = parseIpmiThreshold(ipmiMonitorMetrics.getUpperNonCritical());
+            Double upperNonRecoverableSetting = parseIpmiThreshold(ipmiMonitorMetrics.getUpperNonRecoverable());
+            // A non-recoverable threshold stands in for a missing critical one on the same side,
+            // so a sensor that reports only non-recoverable limits can still turn red. It is shown
+            // with the critical label of that side.
+            Double lowerRedSetting = lowerCriticalSetting != null ? lowerCriticalSetting : lowerNonRecoverableSetting;
+            Double upperRedSetting = uppperCriticalSetting != null ? uppperCriticalSetting : upperNonRecoverableSetting;
+            boolean hasThreshold = lowerRedSetting != null || lowerNonCriticalSetting != null
+                    || upperRedSetting != null || uppperNonCriticalSetting != null;
+            // Each bound is checked only when it exists. Comparisons are strict, lower bounds are
+            // checked first and red before yellow on each side. For example, with lower critical
+            // 5, lower non-critical 10, upper non-critical 80 and upper critical 90: a value of 3
+            // is red low, 7 is yellow low, 10 is normal, 85 is yellow high and 95 is red high.
+            // With only upper non-critical 80 and upper critical 90, 3 is normal and 95 is still
             // red high.
-            if (lowerCriticalSetting != null && ipmiValue != null && lowerNonCriticalSetting != null && uppperCriticalSetting != null && uppperNonCriticalSetting != null) {
-                if (ipmiValue < lowerCriticalSetting) {
-                    ipmiResourceMap.put("ipmi_status", R.drawable.ic_wid_warn_r);
-                    ipmiResourceMap.put("ipmi_warning", R.drawable.ic_wid_low_r);
-                    ipmiResourceMap.put("ipmi_status_info", R.string.lower_critical);
-                } else if (ipmiValue < lowerNonCriticalSetting) {
-                    ipmiResourceMap.put("ipmi_status", R.drawable.ic_wid_warn_y);
-                    ipmiResourceMap.put("ipmi_warning", R.drawable.ic_wid_low_y);
-                    ipmiResourceMap.put("ipmi_status_info", R.string.lower_non_critical);
-
-                } else if (ipmiValue > uppperCriticalSetting) {
-                    ipmiResourceMap.put("ipmi_status", R.drawable.ic_wid_warn_r);
-                    ipmiResourceMap.put("ipmi_warning", R.drawable.ic_wid_high_r);
-                    ipmiResourceMap.put("ipmi_status_info", R.string.upper_critical);
-
-                } else if (ipmiValue > uppperNonCriticalSetting) {
-                    ipmiResourceMap.put("ipmi_status", R.drawable.ic_wid_warn_y);
-                    ipmiResourceMap.put("ipmi_warning", R.drawable.ic_wid_high_y);
-                    ipmiResourceMap.put("ipmi_status_info", R.string.upper_non_critical);
-
-                } else {
-                    ipmiResourceMap.put("ipmi_status", R.drawable.ic_wid_ok);
+            if (hasThreshold) {
+                if (lowerRedSetting != null && ipmiValue < lowerRedSetting) {
+                    putIpmiBand(ipmiResourceMap, R.drawable.ic_wid_warn_r, R.drawable.ic_wid_low_r, R.string.lower_critical);
+                } else if (lowerNonCriticalSetting != null && ipmiValue < lowerNonCriticalSetting) {
+                    putIpmiBand(ipmiResourceMap, R.drawable.ic_wid_warn_y, R.drawable.ic_wid_low_y, R.string.lower_non_critical);
+                } else if (upperRedSetting != null && ipmiValue > upperRedSetting) {
+                    putIpmiBand(ipmiResourceMap, R.drawable.ic_wid_warn_r, R.drawable.ic_wid_high_r, R.string.upper_critical);
+                } else if (uppperNonCriticalSetting != null && ipmiValue > uppperNonCriticalSetting) {
+                    putIpmiBand(ipmiResourceMap, R.drawable.ic_wid_warn_y, R.drawable.ic_wid_high_y, R.string.upper_non_critical);
+                } else {
                     // View.GONE goes in the same map as the drawable ids, so the warning icon is
                     // hidden rather than set.
-                    ipmiResourceMap.put("ipmi_warning", android.view.View.GONE);
-                    ipmiResourceMap.put("ipmi_status_info", R.string.normal);
-
-                }
-
-            } else {
-                // Without a full set of thresholds, the exact strings "0" and "1" are read as
-                // power off and power on. A value such as "0.0" falls to normal.
+                    putIpmiBand(ipmiResourceMap, R.drawable.ic_wid_ok, View.GONE, R.string.normal);
+                }
+            } else {
+                // Without any threshold, the exact strings "0" and "1" are read as power off and
+                // power on. A value such as "0.0" falls to normal.
                 if (ipmiMonitorMetrics.getValue().equals("0")) {
-                    ipmiResourceMap.put("ipmi_status", R.drawable.ic_wid_power_off);
-                    ipmiResourceMap.put("ipmi_status_info", R.string.off);
-
+                    putIpmiBand(ipmiResourceMap, R.drawable.ic_wid_power_off, View.GONE, R.string.off);
                 } else if (ipmiMonitorMetrics.getValue().equals("1")) {
-                    ipmiResourceMap.put("ipmi_status", R.drawable.ic_wid_power_on);
-                    ipmiResourceMap.put("ipmi_status_info", R.string.on);
-                } else {
-                    ipmiResourceMap.put("ipmi_status", R.drawable.ic_wid_ok);
-                    ipmiResourceMap.put("ipmi_status_info", R.string.normal);
-                }
-                ipmiResourceMap.put("ipmi_warning", View.GONE);
+                    putIpmiBand(ipmiResourceMap, R.drawable.ic_wid_power_on, View.GONE, R.string.on);
+                } else {
+                    putIpmiBand(ipmiResourceMap, R.drawable.ic_wid_ok, View.GONE, R.string.normal);
+                }
             }
         } catch (NumberFormatException e) {
             // Any unparsable value or threshold shows as normal with the warning icon hidden.
-            ipmiResourceMap.put("ipmi_status", R.drawable.ic_wid_ok);
-            ipmiResourceMap.put("ipmi_status_info", R.string.normal);
-            ipmiResourceMap.put("ipmi_warning", View.GONE);
+            putIpmiBand(ipmiResourceMap, R.drawable.ic_wid_ok, View.GONE, R.string.normal);
         }
         // The "#" pattern prints no fraction digits and rounds. For example, 45.6 becomes "46".
         DecimalFormat decimalFormat = new DecimalFormat("#");
@@ -254,5 +242,24 @@
         }
     }
 
+    /**
+     * Turns one threshold string into a number, or null when it is absent or "na". Any other
+     * non-numeric text throws NumberFormatException, which getIpmiStatus shows as normal.
+     */
+    private Double parseIpmiThreshold(String threshold) {
+        if (threshold == null || threshold.equals("na")) {
+            return null;
+        }
+        return Double.valueOf(threshold);
+    }
+
+    /**
+     * Writes the three IPMI resource keys together. warning is a drawable id or View.GONE.
+     */
+    private void putIpmiBand(Map<String,Integer> ipmiResourceMap, int status, int warning, int statusInfo) {
+        ipmiResourceMap.put("ipmi_status", status);
+        ipmiResourceMap.put("ipmi_warning", warning);
+        ipmiResourceMap.put("ipmi_status_info", statusInfo);
+    }
 
 }
